The TLS setup in the websocket SSLClient is harder to read than it should be. `trustAllHosts` starts by building a trust-manager array with two logging callbacks, but that array is never handed to anything. The context is initialised with the JVM defaults. Several imports exist only to support this unused block.

The method should read as what it actually does: set the process-wide IPv4 preference, build a default TLS context, and install it on the client. Failure handling, ordering and the method's name and signature must stay exactly as they are.

`trustAllHosts` opens by building `trustAllCerts`, a one-element `TrustManager[]` holding an anonymous `X509TrustManager`. Its `getAcceptedIssuers` returns an empty array, and its two check methods only call `LSLog.i(3, ...)`. The array is never referenced again. The context is set up with `sc.init(null, null, null)`, and the comment above that call already says null arguments mean the default key managers, trust managers and random source. So the anonymous class is dead code. Its log lines can never be emitted, and a reader scanning the method has to work out that the array goes nowhere before the real flow becomes clear.

That dead block is also the only reason for five imports: `LSLog`, `CertificateException`, `X509Certificate`, `TrustManager` and `X509TrustManager`. Nothing else in the class uses them. `HostnameVerifier`, `HttpsURLConnection`, `SSLContext` and `SSLSession` are still needed, for the context and for `PLATFORM_VERIFIER` and `DO_NOT_VERIFY`.

The live part of the method does two separate things inside one `try`. First it sets `java.net.preferIPv6Addresses` to "false" and `java.net.preferIPv4Stack` to "true". Then it creates a "TLS" `SSLContext`, initialises it with nulls and wraps it in a `DefaultSSLWebSocketClientFactory`. I want to pull each of those into its own small private static helper. One sets the IPv4 preference; the other builds and returns the default TLS context. The existing inline comments move onto the helpers as their javadoc, so the note that the properties are JVM-wide stays attached to the code that sets them. With that, `trustAllHosts` reduces to calling the preference helper and then passing the built context to `appClient.setWebSocketFactory`.

I considered a smaller move: delete the dead array and leave the rest inline. That removes the noise, but the method would still mix process-wide property mutation with context construction in one block. The file header already describes these as two steps, and named helpers make that split visible in the code. I also considered moving the property calls out of the `try`. I rejected that because `System.setProperty` can throw a `SecurityException` under a security manager, and today any such exception is caught and printed. The helpers are therefore called inside the existing `try`, and the catch block and its comment stay unchanged.

Ordering matters because the properties are set before the context is built. If `SSLContext.getInstance("TLS")` throws, the IPv4 preference has already been applied, the stack trace is printed and the factory stays unset. The new code keeps that sequence: the preference helper runs first, and the context helper runs while evaluating the argument to `setWebSocketFactory`, so a failure there still leaves the factory untouched. The context helper declares `throws GeneralSecurityException`. That type covers `NoSuchAlgorithmException` from `getInstance` and `KeyManagementException` from `init`, and the existing `catch (Exception e)` still handles it. This adds one import, `java.security.GeneralSecurityException`.

The name `trustAllHosts` and its package-private signature stay unchanged, because other classes in this package probably call it with a `WebSocketClientApp`. `PLATFORM_VERIFIER` and `DO_NOT_VERIFY` are not touched. The file header still matches the behaviour: IPv4 preference first, then a default TLS context installed as the factory.

For a normal client, the current code allocates the unused trust-manager array, sets the two properties to "false" and "true", and installs a factory built from a default-initialised TLS context. The new code sets the same two properties to the same values and installs an equivalent factory, just without the wasted allocation. In the failure case, suppose the provider does not offer "TLS". Today the properties are already set, a `NoSuchAlgorithmException` is printed and `setWebSocketFactory` is never reached. After the change the properties are set by the helper, the same exception propagates out of the context helper into the same catch and is printed, and the factory is again never set.

A test should call `trustAllHosts` on a client and check three things: `java.net.preferIPv4Stack` reads "true", `java.net.preferIPv6Addresses` reads "false", and the client ends up with a `DefaultSSLWebSocketClientFactory` installed. It could also check that a context obtained the same way reports the protocol "TLS". None of these observable results should differ between the current and the simplified code.

@@ -6,17 +6,12 @@
  */
 package com.calrovia.platform.network.websocket;
 
-import com.calrovia.platform.log.LSLog;
-
-import java.security.cert.CertificateException;
-import java.security.cert.X509Certificate;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
-import javax.net.ssl.TrustManager;
-import javax.net.ssl.X509TrustManager;
 
 import org.java_websocket.client.DefaultSSLWebSocketClientFactory;
 
@@ -29,40 +24,11 @@
      * 处理socket https 证书验证问题
      */
     static void trustAllHosts(WebSocketClientApp appClient) {
-
-        TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
-            @Override
-            public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
-            }
-
-            @Override
-            public void checkClientTrusted(X509Certificate[] chain, String authType)
-                    throws CertificateException {
-                LSLog.i(3, "ssl~~~~~~~~~ssl~~~~~~~~~");
-            }
-
-            @Override
-            public void checkServerTrusted(X509Certificate[] chain, String authType)
-                    throws CertificateException {
-                LSLog.i(3, "ssl~~~~~~~~~ssl~~~~~trusted~~~~");
-            }
-
-        }};
-
         try {
-            // These are JVM-wide system properties, so they affect every socket the process opens
-            // afterwards, not only this client.
-            System.setProperty("java.net.preferIPv6Addresses", "false");
-            System.setProperty("java.net.preferIPv4Stack", "true");
-
-            SSLContext sc = SSLContext.getInstance("TLS");
-            // Null arguments make SSLContext use the default key managers, trust managers and
-            // random source.
-            sc.init(null, null, null);
+            preferIPv4Stack();
 
             // websocket 这个最重要
-            appClient.setWebSocketFactory(new DefaultSSLWebSocketClientFactory(sc));
+            appClient.setWebSocketFactory(new DefaultSSLWebSocketClientFactory(createDefaultTlsContext()));
 
         } catch (Exception e) {
             // On any failure the stack trace is printed and this call leaves the client's socket
@@ -71,6 +37,25 @@
         }
     }
 
+
+    /**
+     * These are JVM-wide system properties, so they affect every socket the process opens
+     * afterwards, not only this client.
+     */
+    private static void preferIPv4Stack() {
+        System.setProperty("java.net.preferIPv6Addresses", "false");
+        System.setProperty("java.net.preferIPv4Stack", "true");
+    }
+
+    /**
+     * Null arguments make SSLContext use the default key managers, trust managers and
+     * random source.
+     */
+    private static SSLContext createDefaultTlsContext() throws GeneralSecurityException {
+        SSLContext sc = SSLContext.getInstance("TLS");
+        sc.init(null, null, null);
+        return sc;
+    }
 
     /**
      * The platform default verifier is captured once at class load, so later changes to the
